The address list decides what gets saved as the user's default delivery address through its drawing code. The name, phone, place and postcode are written to preferences only when the default row is drawn on screen. If that row is scrolled out of sight, nothing is saved. If two entries are flagged, the saved one depends on scroll order. Every redraw also repeats four separate commits.

The saved default should follow the list contents whenever the list is set or changed, independent of scrolling. Rows should also be recycled instead of being inflated on every draw.

Today getView does two jobs at once. It builds a row for the address at a given position, and when that address has getDefaults equal to "1" it also writes the address into the "hongze" preferences under default_name, default_phone, default_place and default_postcode. Each of those four puts runs on its own edit and calls its own commit. So drawing the default row once costs four synchronous disk writes on the UI thread, and the list redraws rows constantly while scrolling. The file's header comment states the consequence openly: the stored default follows whichever rows the list actually draws.

That coupling is the real weakness. Take a list of twelve addresses where the default sits at position 9 and only seven rows fit on screen. Under the present code, getView is never called for position 9 until the user scrolls down, so the default_ keys are not written. Whatever was stored before, possibly a stale address, stays in place. Now take a list where positions 1 and 3 both carry "1". The last one drawn wins. On first layout that is position 3, but after scrolling down and back up, position 1 is drawn last and overwrites it. Other code that reads the default_ keys therefore gets an answer that depends on scroll history.

I want the stored default to be derived from the data, not from drawing. The natural points where the data is known are the constructor, which receives the list, and notifyDataSetChanged. The list is shared with the activity by reference, so the activity probably refills it and calls notifyDataSetChanged after loading. I override notifyDataSetChanged to save the default first and then call super, and I call the same saving routine at the end of the constructor, after shopplacelist and sharedPreferences are assigned. A single private method walks the list in order, stops at the first entry whose getDefaults is "1", and writes all four keys through one editor with one commit. With the examples above, the twelve-entry list stores position 9 immediately on construction or notification. The doubly flagged list always stores position 1, the first in list order, no matter how the user scrolls.

An alternative would be to keep the writes in getView and just batch them into one commit. That removes the cost but keeps the dependence on which rows are drawn, which is the actual defect. Another option is to make the activity responsible for saving. The adapter already owns the preferences handle, though, and only the adapter file is in scope, so keeping the logic here but moving it off the drawing path is the smaller and safer step.

One edge case needs a deliberate choice: what happens when no entry is marked default. The constructor is probably called with a list that is still empty while addresses load from the network. If the saving routine cleared the default_ keys whenever it found no default, every screen open would wipe the saved address until loading finished, and if the user left early it would stay wiped. So when no entry carries "1", the routine leaves the stored values untouched. That matches today's behaviour, where nothing is written unless a default row appears, and I state it in the header comment and on the method.

The test "1".equals(getDefaults()) now appears in both the saving routine and getView, so I pull it into a small private isDefault helper. Drawing and storing then cannot disagree about what counts as default. The existing comment about the exact "1" match still holds and stays above the colour choice.

While rewriting getView I also address the other awkwardness its own comment points out: every call inflates a new row and ignores convertView. A ViewHolder class already exists but is never attached to anything. I inflate only when convertView is null, fill the holder, and store it with setTag. Recycled rows fetch it back with getTag. The inflate call keeps its null parent so the row layout behaves exactly as it does now. Recycling brings a subtle risk: a recycled row keeps whatever text colour it last had. The colour must therefore be set on every call, in both branches, which it is. I compute the colour once from the same two resource ids as today and apply it to num, name, phones and place, so a recycled default row that now shows an ordinary address gets the ordinary colour back. The numbering stays position plus one, so position 0 still reads "1" and position 4 still reads "5". The texts come from the same getters, read once into a local entity.

Callers notice nothing in the interface. The constructor signature is unchanged, so the activity's call with the list and itself still compiles. getCount, getItem and getItemId are untouched. The only observable differences are the intended ones: the default_ keys are written as soon as the list holds a default, with the first flagged entry winning, and rows are reused. Constructing the adapter now walks the list, so a null list would fail in the constructor instead of in getCount, but the activity probably always passes a real list.

A test should pin down that constructing the adapter with a list whose default lies beyond the visible rows stores that entry's four fields, without any getView call. It should check that with two flagged entries the earlier one is stored, and that calling notifyDataSetChanged after moving the flag updates the keys. It should confirm that an empty list leaves previously stored values in place. On the view side, passing a row produced for a default entry back as convertView for a non-default position should yield the non-default colour and the new texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's list of delivery addresses, numbering rows from 1 and colouring the default
- * entry apart from the rest. When the default row is drawn, its name, phone, place and postcode
- * are also written to the shared preferences file "hongze". Other code can then read them back
- * under the default_ keys. Because that write happens inside getView, the stored default follows
- * whichever rows the list actually draws.
+ * entry apart from the rest. Whenever the list is handed over or changed, the first entry marked
+ * as default has its name, phone, place and postcode written to the shared preferences file
+ * "hongze". Other code can then read them back under the default_ keys. The stored default follows
+ * the list contents, not the rows the list happens to draw; a list without a default entry leaves
+ * the stored values as they are.
  */
 package com.eldero.android.base.shop.adapter;
 
@@ -26,7 +27,7 @@
 	private Activity activity;
 	private ArrayList<ShopPlaceEntity> shopplacelist;
 	/**
-	 * Opened once in the constructor in private mode and reused by every getView call.
+	 * Opened once in the constructor in private mode and reused whenever the default address is stored.
 	 */
 	private SharedPreferences sharedPreferences;
 	
@@ -35,6 +36,7 @@
 		this.shopplacelist = shopplacelist;
 
 		sharedPreferences = activity.getSharedPreferences("hongze", Context.MODE_PRIVATE);
+		saveDefaultPlace();
 	}
 	
 	@Override
@@ -53,40 +55,72 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Store the default from the new contents before the list redraws.
+		saveDefaultPlace();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row, ignoring the recycled view.
-		convertView = LayoutInflater.from(activity).inflate(R.layout.shop_placemanage_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.num = (TextView) convertView.findViewById(R.id.num);
-		viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-		viewHolder.phones = (TextView) convertView.findViewById(R.id.phones);
-		viewHolder.place = (TextView) convertView.findViewById(R.id.place);
+		ViewHolder viewHolder;
+		// Recycled rows keep their holder in the tag; only new rows are inflated.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.shop_placemanage_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.num = (TextView) convertView.findViewById(R.id.num);
+			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+			viewHolder.phones = (TextView) convertView.findViewById(R.id.phones);
+			viewHolder.place = (TextView) convertView.findViewById(R.id.place);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		ShopPlaceEntity entity = shopplacelist.get(position);
 		// A row counts as the default only when getDefaults is exactly "1"; all four text fields
-		// then share one colour, and other rows share another.
-		if("1".equals(shopplacelist.get(position).getDefaults())){
-			viewHolder.num.setTextColor(activity.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_no_gps));
-			viewHolder.name.setTextColor(activity.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_no_gps));
-			viewHolder.phones.setTextColor(activity.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_no_gps));
-			viewHolder.place.setTextColor(activity.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_no_gps));
-			//储存默认地址
-			sharedPreferences.edit().putString("default_name", shopplacelist.get(position).getName()).commit();
-			sharedPreferences.edit().putString("default_phone", shopplacelist.get(position).getPhone()).commit();
-			sharedPreferences.edit().putString("default_place", shopplacelist.get(position).getPlace()).commit();
-			sharedPreferences.edit().putString("default_postcode", shopplacelist.get(position).getPostcode()).commit();
+		// then share one colour, and other rows share another. The colour is set on every call so
+		// that a recycled row never keeps the colour of the address it showed before.
+		int color;
+		if(isDefault(entity)){
+			color = activity.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_no_gps);
 		}else{
-			viewHolder.num.setTextColor(activity.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_menu_voice_mode_silence));
-			viewHolder.name.setTextColor(activity.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_menu_voice_mode_silence));
-			viewHolder.phones.setTextColor(activity.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_menu_voice_mode_silence));
-			viewHolder.place.setTextColor(activity.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_menu_voice_mode_silence));
+			color = activity.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rg_menu_voice_mode_silence);
 		}
+		viewHolder.num.setTextColor(color);
+		viewHolder.name.setTextColor(color);
+		viewHolder.phones.setTextColor(color);
+		viewHolder.place.setTextColor(color);
 		// Shown numbers are one-based: position 0 displays "1", position 4 displays "5".
 		viewHolder.num.setText(String.valueOf(position + 1));
-		viewHolder.name.setText(shopplacelist.get(position).getName());
-		viewHolder.phones.setText(shopplacelist.get(position).getPhone());
-		viewHolder.place.setText(shopplacelist.get(position).getPlace());
+		viewHolder.name.setText(entity.getName());
+		viewHolder.phones.setText(entity.getPhone());
+		viewHolder.place.setText(entity.getPlace());
 		return convertView;
 	}
 	
+	private boolean isDefault(ShopPlaceEntity entity) {
+		return "1".equals(entity.getDefaults());
+	}
+
+	/**
+	 * 储存默认地址: writes the first entry marked as default to the default_ keys in one commit.
+	 * When no entry is marked, the stored values stay untouched, so a list that is still empty
+	 * while loading does not wipe the saved default.
+	 */
+	private void saveDefaultPlace() {
+		for (ShopPlaceEntity entity : shopplacelist) {
+			if (isDefault(entity)) {
+				sharedPreferences.edit()
+						.putString("default_name", entity.getName())
+						.putString("default_phone", entity.getPhone())
+						.putString("default_place", entity.getPlace())
+						.putString("default_postcode", entity.getPostcode())
+						.commit();
+				return;
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private TextView num;
 		private TextView name;
